The estimated-vehicle list builds a brand-new adapter and attaches it to the RecyclerView once for every row of the server reply. On the first load the list has no adapter at all until the first row arrives. When the shared list is cleared before a refetch, whatever adapter is attached is not told about it. Row parsing and the message dialog are also inlined deep inside the response callback, which makes it hard to read. The list should be wired once per view and refreshed in place. Users must see exactly the same rows, tab label, dialogs and toasts as today.

Today the RecyclerView is given `estVehAdapter` in `onCreateView`. On the very first creation that field is still null, so the view starts with no adapter. The adapter only appears inside `onResponse`. For each JSON row, the loop parses the row, adds it to `estveh`, builds `new MyOrdersAdapter(context, estveh)`, calls `setAdapter` and then `notifyDataSetChanged`. A reply with three rows therefore creates three adapters and swaps them in three times. Only the last one matters, because every one of them wraps the same `estveh` list.

The other half of the awkwardness is in `getEstVehList`. It clears the static `estveh` list, guarded by a `size() > 0` check, and tells nobody. When the fragment's view is created again, the fragment instance still holds the `estVehAdapter` from the earlier fetch. `onCreateView` attaches that old adapter to the new RecyclerView, and then `getEstVehList` empties the list underneath it without a notification. For the whole time the request is in flight, the RecyclerView's idea of the item count can disagree with the list it is reading. That is exactly the kind of silent inconsistency that a single, always-present adapter avoids.

The adapter only ever wraps `estveh`, and `estveh` is never replaced, only cleared and refilled. So the natural shape is to create the adapter once in `onCreateView`, right where it is attached, and afterwards only notify it. After `getEstVehList` clears the list, it notifies at once. `onResponse` fills the list and notifies once. `MyOrdersAdapter(context, estveh)` is the same constructor call the file already makes, just moved, so nothing new is called.

I considered keeping the adapter construction in `onResponse` but moving it after the loop. That would remove the per-row churn, but it would leave the null adapter on first creation and the unnotified clear on recreation. It would also still mean a fresh adapter on every fetch for no reason. Creating the adapter per view fixes all three with less code.

The single refresh goes after the try/catch rather than inside the success branch. That placement is what keeps the current partial-parse behaviour. Today, if the second of three rows lacks `stage`, `getString` throws. The first row has already been added and the adapter has already been set for it. So the user sees one row plus the "Something Went Wrong, Please Try Again" toast. In the new code the loop still adds the first row before the exception, the catch still shows the toast, and the notify after the catch shows that one row. If the refresh sat only at the end of the success branch, the kept rows would be in `estveh` but the view would never be told.

On the non-success path the list was already cleared and notified, so the extra notify is a harmless no-op on an empty list. I prefer one refresh that covers every path over three copies of it.

The empty-array case also looks the same to the user. Today a SUCCESS reply with an empty `Array` never sets an adapter on a fresh view, so the list is blank. Under the new lines the adapter exists but wraps an empty list, so the list is again blank. The tab label is still set from the top-level `count` exactly as before, since that line is not touched.

The second piece of simplification is pulling the two inlined blocks out of the callback. One helper builds a `MyOrders` from one JSON object, with the same nine `getString` keys in the same order. It declares `throws JSONException`, so the loop's failure behaviour is unchanged. The other helper shows the server message in the `MyDialogTheme` dialog with the same "Ok" button that dismisses it. The loop body shrinks to a single `estveh.add(...)`, and the else branch becomes one call.

While moving the dialog code I am dropping the stray `builder.create()`. Its return value was thrown away, and `builder.show()` creates its own dialog. So the line never produced anything on screen, and dropping it changes nothing visible. `obj.getString("message")` is still evaluated in the else branch before the helper runs. A missing message therefore still throws into the catch and shows the toast instead of a dialog, and the existing comment there stays true.

Comments that the change would make false must be mended. That covers the one in `onCreateView` about the adapter being null until `onResponse`, and the one in the loop about no adapter being set for an empty array. The comment about `getString` ending the loop on an incomplete row moves with the parsing to the helper, and the loop keeps a short pointer to it. The comment on the clear keeps its meaning and gains the note that the adapter is told at once. The `size() > 0` guard goes, because clearing an empty list is already a no-op.

Callers see no difference. `OrderViewActivity` still constructs the fragment with no arguments. Other code reads `EstimatedVehFragment.estveh` statically, for example a test that waits for its size to reach 3 and takes index 2. It still gets the same rows in the same order, because the field, its type and its filling are unchanged. A test that looks up `R.id.estveh_list` through the fragment's view now finds a RecyclerView with a non-null adapter from the start, which can only make it easier to inspect. The imports for `AlertDialog` and `DialogInterface` are still used, by the new dialog helper.

A test should check several things. First, a reply with three valid rows leaves `estveh` at size 3 and the RecyclerView's adapter item count at 3. Second, a reply whose second row lacks a key leaves one row in both and shows the toast. Third, a SUCCESS reply with an empty `Array` leaves an adapter reporting zero items rather than no adapter. Fourth, recreating the view and refetching never shows the earlier rows twice.

@@ -102,8 +102,9 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // On first creation estVehAdapter is still null, so the list stays blank until onResponse
-        // sets an adapter.
+        // The adapter wraps the shared estveh list for the whole life of this view; each fetch
+        // only changes the list's contents and notifies it.
+        estVehAdapter = new MyOrdersAdapter(context, estveh);
         mRecyclerView.setAdapter(estVehAdapter);
 
         // Every time the view is created the list is fetched again, so coming back to this tab
@@ -116,11 +117,9 @@
     private void getEstVehList() {
 
         // Clearing first means a repeat fetch does not add the earlier rows a second time. The
-        // list stays empty while the request is in flight.
-        if (estveh.size() > 0) {
-            estveh.clear();
-
-        }
+        // list stays empty while the request is in flight, and the adapter is told so at once.
+        estveh.clear();
+        estVehAdapter.notifyDataSetChanged();
 
         final String REGISTER_URL = Constants.url + "est_veh_list";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
@@ -155,49 +154,23 @@
 
                                 JSONArray array = obj.getJSONArray("Array");
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject c = array.getJSONObject(i);
-
-
-                                    // getString throws JSONException when a key is missing. One
-                                    // incomplete row therefore ends the loop and goes to the
-                                    // catch, and the rows added before it are kept.
-                                    MyOrders myorders = new MyOrders(c.getString("loading_date"),
-                                            c.getString("vehicle_name"), c.getString("source1"),
-                                            c.getString("source2"), c.getString("destination1"), c.getString("destination2"),
-                                            c.getString("stage"), c.getString("stage_name"), c.getString("order_id"));
-
-                                    estveh.add(myorders);
-                                    // The adapter wraps estveh itself, so after the last pass it
-                                    // shows every parsed row. With an empty array no adapter is
-                                    // set and the list stays blank.
-                                    estVehAdapter = new MyOrdersAdapter(context, estveh);
-                                    mRecyclerView.setAdapter(estVehAdapter);
-                                    estVehAdapter.notifyDataSetChanged();
-
-
+                                    // parseOrder throws on an incomplete row, which ends the loop
+                                    // and goes to the catch; the rows added before it are kept.
+                                    estveh.add(parseOrder(array.getJSONObject(i)));
                                 }
-
 
                             } else {
                                 // If message is missing, getString throws here and the toast in
                                 // the catch is shown instead of a dialog.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-                                builder.setMessage(obj.getString("message"));
-                                builder.create();
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                builder.show();
-
+                                showMessage(obj.getString("message"));
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                             Toast.makeText(context, "Something Went Wrong, Please Try Again", Toast.LENGTH_LONG).show();
                         }
+                        // One refresh covers every path: a full list, the rows kept before a
+                        // parse failure, or an empty list.
+                        estVehAdapter.notifyDataSetChanged();
 
                     }
                 },
@@ -243,4 +216,28 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Builds one order row. getString throws JSONException when a key is missing, so one
+     * incomplete row ends the caller's loop and the rows added before it are kept.
+     */
+    private MyOrders parseOrder(JSONObject c) throws JSONException {
+        return new MyOrders(c.getString("loading_date"),
+                c.getString("vehicle_name"), c.getString("source1"),
+                c.getString("source2"), c.getString("destination1"), c.getString("destination2"),
+                c.getString("stage"), c.getString("stage_name"), c.getString("order_id"));
+    }
+
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
 }
